The work-settings screen lists functions grouped under section titles. When every function in a section has been deleted, the section stays on screen as a bare title above an empty grid. A section that arrives from the server with no functions at all looks the same. Both cases leave dead rows that users cannot act on and that look broken.

Sections with nothing in them should not take up any space. This applies whether they arrive empty or become empty after the last delete succeeds. Sections that still hold functions must look and behave exactly as they do today.

Today `convert` sets the section title, builds a fresh four-column `GridLayoutManager` and a new `SetWorkAdapter` over `item.getMenuInfoVoList()`, and wires the delete and open listeners. Nothing in this looks at whether that list has any entries. An empty or null list still produces a full section row: the `tv_name` title shows and the nested `recyclerView_detail` has nothing in it. BaseQuickAdapter probably swaps a null list for a new empty one, so a null list behaves the same as an empty one.

The delete path has the same gap. `setDeleteTitle` confirms, sends `deleteHotelMenu`, and in `onNextImpl` looks the item up again with `indexOf`, removes it if it is still there, and calls `notifyDataSetChanged` on the nested adapter. That keeps the grid right, but nothing tells the outer adapter that its section may now be empty. The section row goes on showing its title over zero cells.

Here is a concrete case. Take a section "A" holding two functions, x and y. Now, deleting x leaves a one-cell grid, and deleting y leaves "A" with no cells. With the change, the first delete behaves as before. After the second, the nested data is empty, so the row for "A" is re-bound and collapses to zero height. A section that comes in with a null list shows a bare title today; after the change it collapses on its first bind.

I see two ways to make an empty section disappear. One is to remove the `MenuRes` from the outer adapter's data. The other is to leave it in the data and collapse its row. The outer list is what `SetWorkActivity` passes in, `selectMenuInfoRes.getData()`. Removing entries would change the activity's own data and shift every position after it. Collapsing leaves data and positions alone, and the same rule covers both the server case and the delete case. So `convert` becomes the single place that decides whether a section is visible. After a delete, the code only needs to ask for that section to be re-bound.

In `convert`, I read `item.getMenuInfoVoList()` into a local and treat null or empty as empty. I call a new private helper on every bind, with visible set to true or false. Rows are recycled, so a row collapsed for one section can come back for a section with functions and must be restored. Setting visibility only in the empty case would leave such rows collapsed. For an empty section I also call `setAdapter(null)` on the nested recycler and return early. The row may have shown another section's grid before, and dropping it keeps the file's promise that a recycled row never keeps the grid or listeners of the section it showed before. Because that comment now sits below the early return, I leave it next to the layout manager lines it describes, so it still reads true.

The helper has to remove all of the row's space, not just hide its children. `View.GONE` on a RecyclerView item view does not free its slot, because the layout manager still measures the layout params. So the helper sets the height and all four margins of the row's `RecyclerView.LayoutParams` to zero, as well as making it `GONE`. Restoring is harder, because I do not know what height and margins `item_work` declares. It is probably wrap_content with some margin, but I should not hard-code a guess. Instead, the first time the helper sees a row, it copies the row's layout params through the `RecyclerView.LayoutParams` copy constructor and stores the copy as a tag on the item view. Later binds restore height and margins from that copy. The copy is taken before any change, so it holds the inflated values even if the row's first bind is an empty section. I leave width alone. The outer list is probably a vertical list, so height is all that matters there.

For the tag key I use `R.id.recyclerView_detail`. Keyed tags need an id resource, and this one already exists and belongs to this row layout. That avoids the plain `setTag`, which BaseQuickAdapter or other code might also use. If the item view has no layout params, the helper returns without doing anything. That should not happen for a bound view holder, and returning is better than failing on the cast result.

For the delete case, `setDeleteTitle` now also receives the section's `MenuRes`. The delete listener in `convert` passes the bound `item`, which the anonymous listener can capture the same way it already captures `setWorkAdapter`. In `onNextImpl`, after the existing removal and `notifyDataSetChanged`, I check whether the nested adapter's data is empty. If it is, I find the section with `getData().indexOf(menuRes)` and call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, since the adapter position counts any header rows. If the section is no longer in the data, the index is -1 and nothing happens, the same way the existing item lookup skips a stale index. The existing `pos` parameter stays in the signature because nothing needs it to change.

This re-bind only collapses the row if the list it reads is the one the delete just emptied. BaseQuickAdapter probably keeps the list it is given rather than copying it, so `setWorkAdapters.remove` also shortens `menuRes.getMenuInfoVoList()`. When `convert` runs again, it sees the empty list and collapses the row. The only time the nested adapter holds its own list is when the section's list was null. Such a section is collapsed at bind time and offers no delete button, so it never reaches this point. Sharing the list also means a removed function stays gone when the row is scrolled away and bound again. That is already true today, and the change relies on it.

A few edge cases. If the same cell's delete is confirmed twice, the second success finds no item and removes nothing. It may notify the already-collapsed section again, which just re-binds it as collapsed. A partly emptied section keeps its row exactly as before: the non-empty path builds the same layout manager, adapter and listeners as the present code, and the restore step sets the saved values again, which leaves a never-collapsed row unchanged. The activity's list keeps all its sections, so anything else there that counts or reloads sections sees the same data as before.

The class comment at the top describes what the adapter does on a successful delete. I extend it to say that an empty section is collapsed, both when it arrives empty and when its last item is removed.

A test should pin down several things. A section with an empty or null list binds to a zero-height, `GONE` row with no nested adapter. Deleting the last item of a section leads to a `notifyItemChanged` on that section's adapter position, and the re-bound row is collapsed. Deleting one of two items leaves the section visible with one cell. A row collapsed for an empty section and then recycled for a non-empty one gets back the height and margins it was first inflated with.

@@ -3,6 +3,8 @@
  * that section's MenuInfoVo list. Tapping a cell opens SetWorkUserActivity with the cell's
  * MenuInfoVo under the key "icon". Tapping a cell's delete image asks for confirmation and then
  * calls deleteHotelMenu. On a successful response, it removes that item from the nested adapter.
+ * A section without any MenuInfoVo is collapsed instead of being shown as a bare title, both
+ * when it arrives empty and when its last item is deleted.
  */
 package com.obtaren.oa.work.setwork;
 
@@ -43,9 +45,19 @@
     @Override
     protected void convert(BaseViewHolder helper, MenuRes item) {
         helper.setText(R.id.tv_name, item.getTitle());
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView_detail);
+        List<MenuInfoVo> menuInfoVoList = item.getMenuInfoVoList();
+        boolean empty = menuInfoVoList == null || menuInfoVoList.isEmpty();
+        // Rows are recycled, so visibility is set on every bind, not only when collapsing.
+        setSectionVisible(helper, !empty);
+        if (empty) {
+            // Drop the grid of whatever section this row showed before, so no stale cell
+            // listeners stay attached to a collapsed row.
+            recyclerView.setAdapter(null);
+            return;
+        }
         // A new layout manager and nested adapter are created on every bind, so a recycled row
         // never keeps the grid or listeners of the section it showed before.
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView_detail);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         SetWorkAdapter setWorkAdapter = new SetWorkAdapter(R.layout.item_set_work, item.getMenuInfoVoList());
         setWorkAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -55,7 +67,7 @@
                     case R.id.img_delete:
                         // The item is captured now from the clicked position, but the index used
                         // for removal is looked up again once the request succeeds.
-                        setDeleteTitle(setWorkAdapter,setWorkAdapter.getData().get(position),position);
+                        setDeleteTitle(item, setWorkAdapter, setWorkAdapter.getData().get(position), position);
                         break;
                 }
             }
@@ -74,7 +86,7 @@
         recyclerView.setAdapter(setWorkAdapter);
     }
 
-    private void setDeleteTitle(SetWorkAdapter setWorkAdapters, MenuInfoVo menuInfoVo,int pos) {
+    private void setDeleteTitle(MenuRes menuRes, SetWorkAdapter setWorkAdapters, MenuInfoVo menuInfoVo, int pos) {
         AlertDialogNew ad = new AlertDialogNew(mContext)
                 .setTitle("确定要删除" + menuInfoVo.getTitle()+"功能？")
                 .setButtons("取消", "确定");
@@ -106,6 +118,14 @@
                                 setWorkAdapters.remove(index);
                             }
                             setWorkAdapters.notifyDataSetChanged();
+                            if (setWorkAdapters.getData().isEmpty()) {
+                                // The nested adapter shares the section's list, so the section
+                                // is now empty too; rebinding its row collapses it in convert.
+                                int sectionIndex = getData().indexOf(menuRes);
+                                if (sectionIndex >= 0) {
+                                    notifyItemChanged(sectionIndex + getHeaderLayoutCount());
+                                }
+                            }
                         }
 
 
@@ -114,4 +134,34 @@
             }
         });
     }
+
+    /**
+     * Collapses or restores a section row. A collapsed row keeps no height or margins, so it
+     * leaves no gap between the sections around it; restoring puts back the height and margins
+     * the row had when it was first bound.
+     */
+    private void setSectionVisible(BaseViewHolder helper, boolean visible) {
+        View itemView = helper.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The inflated params are copied once, before any collapse, and kept on the row itself.
+        Object saved = itemView.getTag(R.id.recyclerView_detail);
+        if (saved == null) {
+            saved = new RecyclerView.LayoutParams(params);
+            itemView.setTag(R.id.recyclerView_detail, saved);
+        }
+        RecyclerView.LayoutParams original = (RecyclerView.LayoutParams) saved;
+        if (visible) {
+            params.height = original.height;
+            params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+        itemView.setLayoutParams(params);
+    }
 }
